Pressing Back while the table colour is changing closes the progress dialog, but the recolouring carries on unseen and finishes anyway. Cancelling the dialog should stop the work and put back the original table images already replaced, without showing the out-of-memory message.

The progress dialog built in onPreExecute is never made non-cancelable, so the platform's default applies and Back dismisses it. Nothing listens for that. The loop in doInBackground keeps decoding and hue-shifting, and onProgressUpdate keeps installing images through GameTable.setBodyBackground. The user thinks they backed out, but the table silently finishes in the new hue. Take a cancel after three images are installed (nextIndex is 3). Today the remaining six are still recoloured and the table ends fully changed. With the change, the loop stops before image 3, and slots 0 to 2 are re-decoded from their original resources.

I avoid AsyncTask.cancel. With it, onPostExecute is skipped in favour of onCancelled, and the restore logic that already lives in onPostExecute for the out-of-memory case would have to be duplicated or moved. Instead, an OnCancelListener on the dialog sets a volatile flag. The loop checks that flag right after its spin-wait, so every image already handed to publishProgress has been installed before the loop exits, and nextIndex counts exactly the slots to restore. The task then finishes normally. onPostExecute restores when either outOfmemory or the new flag is set, and the memory toast is shown only when memory really ran out. onTableHueChanged and the final dismiss still run on every path, as before. dismiss on an already-cancelled dialog is harmless.

There is one edge case. If the cancel arrives after image 8 has been published, the loop has already finished. onProgressUpdate still runs before onPostExecute because both are posted to the UI thread in order. The flag then makes onPostExecute restore all nine originals, which matches what the user asked for. If the cancel comes during a decode, that image is finished and published first. It is installed, and then it is restored with the rest.

A test should cancel mid-run and check three things: no further setBodyBackground calls follow the loop exit, slots below nextIndex get the original resources again, and the memory toast is not shown. A run without cancelling must behave exactly as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,8 @@
 	 */
 	private int[] progressPortion={385,2621,3009,4572,4601,6174,6664,9507,10000};
 	private boolean outOfmemory=false;
+	/** Set on the UI thread when the user cancels the progress dialog. */
+	private volatile boolean cancelRequested=false;
 	
 	AsyncColorChanger(GameTable gameTable, int hue) {
 		this.hue = hue;
@@ -51,6 +54,12 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMax(progressPortion[8]);
 		progressDialog.setIndeterminate(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequested = true;
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -62,6 +71,8 @@
 				// without this, the next decode would overwrite bg before the UI thread wrapped
 				// it.
 				while (i > nextIndex) {}//wait until the previous bitmap has been published
+				if (cancelRequested)
+					break; //stop once every published bitmap is installed, so nextIndex is exact
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inMutable = true; // make the Bitmap editable
@@ -134,8 +145,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Re-decodes the unrecolored resources for slots 0 to nextIndex-1 so the table is not left
-		// in mixed hues.
-		if (outOfmemory) {//in case of OutOfMemoryError, restore the original tables already replaced
+		// in mixed hues, both after an OutOfMemoryError and after the user cancels.
+		if (outOfmemory || cancelRequested) {//restore the original tables already replaced
 			for (int i = 0; i < nextIndex; i++) {
 				if (GameTable.displayWidth < 500)
 					bg = BitmapFactory
@@ -156,7 +167,8 @@
 				GameTable.setBodyBackground(i, new BitmapDrawable(context
 						.getResources(), bg));
 			}
-			Toast.makeText(context, R.string.e_color_memory, Toast.LENGTH_SHORT).show();
+			if (outOfmemory)
+				Toast.makeText(context, R.string.e_color_memory, Toast.LENGTH_SHORT).show();
 		}
 		// Called on both success and failure, before the dialog is dismissed.
 		gameTable.onTableHueChanged();
